The founder rows build the same styled HTML in two separate copies, one for the left layout and one for the right. A change to the fonts, the body styling or the trailing line break has to be made twice, and missing one copy would make alternate rows look different. Keep that preparation in one place for both layouts, with every row rendering exactly as it does today.

When a row is bound, each layout branch takes the founder's text into a local called founderHtml and runs it through the same three replacements: a line break goes in before the closing body tag, the opening body tag gets its class and style from styleAndNavigation.content, and the opening html tag gets the stylesheet links. Comparing the two chains piece by piece, I find the same search strings, the same replacements and the same order. Only the left copy explains its quirks, so someone reading the right one misses the remarks about body tags with attributes and about null.

None of this work depends on the layout. It reads founderList, position and styleAndNavigation, never the holder or its binding, so the duplication comes only from where the code sits. I want the value computed once, just before the view type is checked, with both branches reading it. A private helper would also work, but it would still need a call in each branch and would add a function for a value used only within this one bind. A local val is the smaller step. It also removes the reassigned var, since the chain can start directly from the founder's text. Merging the two branches entirely is tempting, but they cast to different holder types with different bindings, so that is a larger change with a different purpose.

Take the text <html><body>Hi</body></html> and content entries a, b, #333 and left. At an even position the left branch currently turns the body part into <body class="a b" style = color:#333;text-align:left>Hi</br></body></html>, with the stylesheet links placed right after the opening html tag. At an odd position the right branch produces the same string from its own copy. With the shared value, both positions get that same string from one expression, because the replacements and their order are untouched.

The edge cases carry over as well. A null text short-circuits through the safe calls and founderHtml is null, as it is now. A body tag that already has attributes still does not match and stays unstyled, and a missing content entry still becomes the word null in the output. The string is now built before the background and JavaScript settings are applied to the WebView, but it reads nothing from the view, so that order makes no difference. Keeping the name founderHtml means the getDeeplinkHtml call in the right branch needs no change, and the explanatory comments should move along with the code they describe.

AboutUsFullWidthAdapter creates this adapter for its founders list, and nothing about the constructor changes, so it is unaffected. A useful test would bind the same founder at an even and an odd position and check that both rows load identical HTML, once with ordinary text and once with null. It would probably have to be an instrumented test, since a real WebView is involved.

@@ -114,6 +114,20 @@
             }
         }
 
+        // Both layouts load this same HTML. The first replace adds '</br>' before the closing body
+        // tag. Each replace matches only the exact literal text, so a body tag with attributes is
+        // left unstyled. Missing content entries turn into the text "null" through string
+        // concatenation. A null founder text stays null through the whole chain.
+        val founderHtml = founderList[position].text?.replace("</body></html>", "</br></body></html>")
+                ?.replace(
+                        "<body>",
+                        "<body class=\"" + styleAndNavigation.content?.getOrNull(0) + " " + styleAndNavigation.content?.getOrNull(1) + "\" style = color:" + styleAndNavigation.content?.getOrNull(2) + ";text-align:" + styleAndNavigation.content?.getOrNull(3) + ">")
+                ?.replace(
+                        "<html>",
+                        "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\">" +
+                                "<link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\">" +
+                                "<link rel=\"stylesheet\" href=\"www/newUiCSS.css\">")
+
         // The branch is picked the same way onCreateViewHolder picked the layout, so the cast
         // below matches the holder.
         if (getItemViewType(position) == 7){
@@ -122,20 +136,6 @@
             // the text.
             holder.binding.tvFounderText.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.tvFounderText.settings.javaScriptEnabled = true
-
-            var founderHtml = founderList[position].text  //adds '</br>' before the closing body tag
-            // Each replace matches only the exact literal text, so a body tag with attributes is
-            // left unstyled. Missing content entries turn into the text "null" through string
-            // concatenation. A null founder text stays null through the whole chain.
-            founderHtml = founderHtml?.replace("</body></html>", "</br></body></html>")
-                    ?.replace(
-                            "<body>",
-                            "<body class=\"" + styleAndNavigation.content?.getOrNull(0) + " " + styleAndNavigation.content?.getOrNull(1) + "\" style = color:" + styleAndNavigation.content?.getOrNull(2) + ";text-align:" + styleAndNavigation.content?.getOrNull(3) + ">")
-                    ?.replace(
-                            "<html>",
-                            "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\">" +
-                                    "<link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\">" +
-                                    "<link rel=\"stylesheet\" href=\"www/newUiCSS.css\">")
 
             // Page scripts reach deepLinkInstance under the name "Android", which is possible only
             // because JavaScript was enabled above.
@@ -159,17 +159,6 @@
             val holder = holder as FounderRightGridViewHolder
             holder.binding.tvFounderText.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.tvFounderText.settings.javaScriptEnabled = true
-
-            var founderHtml = founderList[position].text  //adds '</br>' before the closing body tag
-            founderHtml = founderHtml?.replace("</body></html>", "</br></body></html>")
-                    ?.replace(
-                            "<body>",
-                            "<body class=\"" + styleAndNavigation.content?.getOrNull(0) + " " + styleAndNavigation.content?.getOrNull(1) + "\" style = color:" + styleAndNavigation.content?.getOrNull(2) + ";text-align:" + styleAndNavigation.content?.getOrNull(3) + ">")
-                    ?.replace(
-                            "<html>",
-                            "<html><link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Permanent+Marker|Lobster|Indie+Flower|Pacifico|Orbitron|Dancing+Script|Dosis|Poiret+One|Kaushan+Script|Satisfy|Courgette|Seaweed+Script|Roboto\">" +
-                                    "<link rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Rakkas|Lemonada|Cairo|Amiri|Changa|Lateef|Reem+Kufi|Scheherazade|El+Messiri|Harmattan|Mirza|Katibeh\">" +
-                                    "<link rel=\"stylesheet\" href=\"www/newUiCSS.css\">")
 
             holder.binding.tvFounderText.addJavascriptInterface(deepLinkInstance, "Android")
             holder.binding.tvFounderText.loadDataWithBaseURL("file:///android_asset/", getDeeplinkHtml(founderHtml), "text/html", "UTF-8", null)
